This tag can only do one thing when a token fails: redirect to the login page and cut the page off. Pages that are partly public have no way to use it. They cannot show a "please log in" panel or a reduced view to anonymous visitors. They also cannot tell why verification failed: no token, an expired ExpireTime cookie, or a rejection from the authentication service. The tag should be able to expose that outcome to the page through `var` and `scope` attributes. A `redirect` attribute set to false should let the page render and decide for itself. Existing pages must keep today's redirect behaviour unchanged.

Today the tag works out a single boolean in doStartTag and keeps it in the private field verified. It reaches that value in one of three ways. It sets false early when no usrToken is found in the cookie or the query string. It sets false early when a numeric ExpireTime cookie lies before System.currentTimeMillis(). Otherwise it takes the result of comparing the MyAuthNContext validation status with TokenStatus.TokenStatus_OK. doEndTag decides on that boolean and nothing else. When it is false, the tag builds the login URL from authN_Host, optionally appends return_url, sends the redirect and returns SKIP_PAGE.

That design has two gaps. First, the reason for failure is thrown away the moment it is known, and the three early exits all collapse into the same false. Second, failure always means a redirect. A JSP that wants to show different content to logged-in and anonymous visitors cannot use this tag at all. Its only options are to copy the token logic into a scriptlet or to live with the redirect. The tag's whole job is deciding about access, so letting the page see and act on that decision is a natural extension, not a side feature.

I want three new tag attributes. var names a variable that receives the outcome. scope chooses where that variable lives. redirect is a boolean that defaults to true; when false, doEndTag skips the redirect and renders the page. Pages reference these names from the tag descriptor, so their names matter to users. I also need four outcome strings, so the page can compare against stable values: OK, NO_TOKEN, EXPIRED and REJECTED. I make them public static final constants on the class. Page code written in Java can then use the constants, and EL code can use the literal values.

I considered exposing the TokenStatus object itself instead of my own strings. Two things argue against it. Two of the four cases never reach the authentication service, so no TokenStatus exists for them. And the type of TokenStatus is probably an API enum or bean whose printed form I should not tie pages to. A small fixed vocabulary owned by this tag is easier to rely on. The REJECTED case covers every non-OK status from usrTokenValidation. That matches what the current code treats as failure.

To avoid scattering the publishing logic over the three exit points, I route them through one private helper, publish. It sets verified and then, only when var is non-empty, calls pageContext.setAttribute with the outcome and the resolved scope. A second helper maps the scope string to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE, case-insensitively. A null or empty scope means page scope, which is the usual JSP convention. An unrecognised scope name throws a JspException with the bad value in the message. Silently falling back to page scope would hide typos, and doStartTag already declares JspException. That needs a new import of javax.servlet.jsp.PageContext. The helper also logs the published outcome through UniversalLogHolder.d in the same style as the existing lines. The outcome strings contain no token data, so nothing needs masking.

The order inside publish matters a little. verified is assigned before the scope is resolved. So even if a bad scope throws, the field is in a defined state. Only a bad var or scope combination can throw, and that is a page authoring mistake rather than a runtime condition.

In doEndTag, I add a check before the existing failure branch. If verification failed and redirect is false, return EVAL_PAGE straight away. This sits in front of the authN_Host.endsWith call. As a result, a page using redirect="false" does not have to set authN_Host merely to avoid a NullPointerException at the end of the tag. It still needs authN_Host for the validation call in doStartTag, though, whenever a token is present. The comment on the authN_Host field currently says it must be non-null because doEndTag calls endsWith on failure. After this change that holds only when redirect is on, so I adjust the comment. The header comment of the file also describes doEndTag as always either continuing or redirecting. I extend it to mention var and the non-redirecting mode, so it stays true.

The default path must stay exactly as it is. redirect is initialised to true and var to null. With those values, publish only assigns verified, and doEndTag falls straight into the untouched failure branch with the same URL building and the same SKIP_PAGE. The helper call that publishes the result sits wherever verified used to be assigned directly. No page that uses the tag today passes the new attributes, so those pages see identical behaviour. The test helper that sets authN_Host, calls doStartTag and then doEndTag keeps getting the same return values. The other test, which builds a fresh TokenVerify and asserts EVAL_PAGE from doEndTag, is not affected by anything on the default path either.

Take an example request with no usrToken cookie and no query string, and a tag written with var="auth" and redirect="false". Under the present lines that attribute combination does not exist. The tag would redirect to authN_Host plus "LandingOn_usrLogin.xhtml" and return SKIP_PAGE. Under the new lines, doStartTag stores "NO_TOKEN" under auth in page scope and returns SKIP_BODY. doEndTag then returns EVAL_PAGE without touching authN_Host. The page can test whether auth equals "OK" and render accordingly.

A second example uses a usrToken cookie "abc" and an ExpireTime cookie "1000". isNumberString accepts "1000", and 1000 is less than the current time in milliseconds. Today verified becomes false and the default tag redirects. With var="auth" and scope="request", the new code stores "EXPIRED" as a request attribute and, with redirect left at its default, still redirects exactly as before. The outcome variable and the redirect are independent. A page can publish the outcome for an included fragment or a filter further down while keeping the hard redirect.

There are edge cases to keep in mind. A tag instance may be reused by the container within the same page. The outcome is written on every doStartTag when var is set, so a stale value from an earlier run is always overwritten rather than left behind. The same holds in request or session scope across requests. An empty var string is treated like null, so a page that passes var="" publishes nothing instead of creating an attribute with an empty name. Boolean attribute conversion for redirect is done by the container through the boolean setter, so setRedirect takes a primitive boolean and isRedirect follows bean naming.

Outside this class, the tag library descriptor that declares the TokenVerify tag probably has to gain attribute entries for var, scope and redirect before pages can use them. That entry is not part of this class, and I still have to check where it lives. Nothing else in the class needs to change. return_url handling, the query-string fallback, the masking in the debug log and the comment about SKIP_PAGE on a failed redirect all stay as they are.

Tests should pin down four things. With var set and no token, the page attribute equals NO_TOKEN. A past ExpireTime yields EXPIRED without calling the authentication context. redirect="false" together with a failed verification returns EVAL_PAGE and sends no redirect, even with authN_Host unset. A bogus scope name raises a JspException. One case should also confirm that, with no new attributes set, a failing token still returns SKIP_PAGE. That guards the unchanged default.

@@ -5,6 +5,9 @@
  * time, and otherwise asks the MyAuthNContext for authN_Host to validate it, keeping the outcome
  * in verified. doEndTag then either lets the page continue or redirects to the login page and
  * skips the rest.
+ * When var is set, the outcome is also published as one of the OUTCOME_* strings in the chosen
+ * scope. With redirect set to false, doEndTag never redirects and always lets the page continue,
+ * so the page can branch on that variable itself.
  */
 package com.dalvarel.itool.WebAppModule.tags;
 
@@ -22,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -44,10 +48,33 @@
 	private HttpServletRequest request;
 	
 	/**
-	 * Tag attribute; when verification fails doEndTag calls endsWith on it, so it must be
-	 * non-null.
+	 * Tag attribute; when verification fails and redirect is on, doEndTag calls endsWith on it,
+	 * so it must be non-null.
 	 */
 	private String authN_Host;
+
+	/**
+	 * Outcome values published under var.
+	 */
+	public static final String OUTCOME_OK = "OK";
+	public static final String OUTCOME_NO_TOKEN = "NO_TOKEN";
+	public static final String OUTCOME_EXPIRED = "EXPIRED";
+	public static final String OUTCOME_REJECTED = "REJECTED";
+
+	/**
+	 * Tag attribute; name of the variable that receives the outcome, or null to publish nothing.
+	 */
+	private String var;
+
+	/**
+	 * Tag attribute; page, request, session or application. Page scope when unset.
+	 */
+	private String scope;
+
+	/**
+	 * Tag attribute; when false, a failed verification does not redirect and the page renders.
+	 */
+	private boolean redirect = true;
 
 	// 开始
 	@Override
@@ -73,23 +100,49 @@
 			 }
 		}
         
-		if(usrToken==null){	verified=false;return SKIP_BODY;}
+		if(usrToken==null){	publish(false, OUTCOME_NO_TOKEN);return SKIP_BODY;}
 		// A missing or non-numeric ExpireTime skips the expiry check, leaving the decision to the
 		// validation call alone.
 		if(SystemUtil.isNumberString(expireTime)){
-			if(Long.valueOf(expireTime)<System.currentTimeMillis()){verified=false;return SKIP_BODY;}
+			if(Long.valueOf(expireTime)<System.currentTimeMillis()){publish(false, OUTCOME_EXPIRED);return SKIP_BODY;}
 		}
 		
         TokenStatus status = MyAuthNContext.getAuthNContext(authN_Host).usrTokenValidation(usrToken);
-        verified=TokenStatus.TokenStatus_OK.equals(status);
+        boolean ok=TokenStatus.TokenStatus_OK.equals(status);
+        publish(ok, ok?OUTCOME_OK:OUTCOME_REJECTED);
 
 		// The body is never evaluated; whether the rest of the page renders is decided in
 		// doEndTag.
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Keeps the result in verified and, when var is set, stores the outcome string in the
+	 * requested scope.
+	 */
+	private void publish(boolean ok, String outcome) throws JspException {
+		verified=ok;
+		if(var==null||"".equals(var)){return;}
+		pageContext.setAttribute(var, outcome, scopeCode());
+		UniversalLogHolder.d(this.getClass().getSimpleName(), var+"=========>"+outcome);
+	}
+
+	private int scopeCode() throws JspException {
+		if(scope==null||"".equals(scope)||"page".equalsIgnoreCase(scope)){return PageContext.PAGE_SCOPE;}
+		if("request".equalsIgnoreCase(scope)){return PageContext.REQUEST_SCOPE;}
+		if("session".equalsIgnoreCase(scope)){return PageContext.SESSION_SCOPE;}
+		if("application".equalsIgnoreCase(scope)){return PageContext.APPLICATION_SCOPE;}
+		throw new JspException("Unknown scope for "+this.getClass().getSimpleName()+": "+scope);
+	}
+
 	// 结束
 	public int doEndTag() throws JspException {
+		
+		// With redirect switched off the page always renders and decides for itself from var.
+		if(!this.verified&&!this.redirect)
+		{
+			return EVAL_PAGE;
+		}
 		
 		//未通过验证
 		if(!this.verified)
@@ -136,5 +189,35 @@
 	public void setAuthN_Host(String authN_Host) {
 		this.authN_Host = authN_Host;
 	}
+
+
+	public String getVar() {
+		return var;
+	}
+
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+
+	public String getScope() {
+		return scope;
+	}
+
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+
+	public boolean isRedirect() {
+		return redirect;
+	}
+
+
+	public void setRedirect(boolean redirect) {
+		this.redirect = redirect;
+	}
 	
 }
